The factory can serve its adapter for exactly two raw classes, so an adapter that suits a third needs another factory instance. Let callers optionally name further classes at construction, matched just as strictly. Two-class construction must behave as before, and toString may keep describing only the first two.

createAdapter holds the raw type of the requested token against firstType and secondType by identity and returns the adapter if either is the same object, otherwise null. The constructor takes just those two classes and the adapter, so two is a hard ceiling. An adapter that correctly handles three related classes can only be offered by building a second factory around it, repeating one of the classes or inventing a filler for the unused slot.

I want the extra classes as trailing arguments on a second constructor, with the three-argument one kept and delegating to it with an empty array. Existing constructions then still resolve to the same signature. Loosening the comparison to accept subclasses would also widen the match, but the comment there says subclasses deliberately do not match, and the adapter's generic type is not checked, so an adapter producing a Number could be handed out for an Integer request. Naming each class keeps that decision with the caller. The three public fields stay as they are; the extras go in a private array, copied on the way in so that a caller changing its own array later cannot alter what the factory matches.

Take a factory for CharSequence and String. A StringBuilder request gives null today, and still does when no extras are passed. With StringBuilder.class as a fourth argument, the first two comparisons are false, the loop finds the identical class and the adapter comes back. A StringBuffer request against that same factory still gives null. With Number.class as an extra, Integer is refused just as it is when Number is firstType.

The loop stops at the first match and does nothing for an empty array, so the two-class path keeps its result. Passing a null array explicitly fails in the constructor, whereas a null element simply never equals a real raw type. The class comment has to stop promising exactly two classes, and should say that toString covers only the first two. A test should pin down a hit on each of several extras, a miss on an unlisted class and on a subclass of an extra, and unchanged answers from the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
- * Supplies one fixed JsonTypeAdapter for exactly two raw classes and nothing else. createAdapter
- * compares the requested TypeToken's raw type by identity against both classes. It returns the
- * adapter on a match and null otherwise. toString describes the two classes and the adapter.
+ * Supplies one fixed JsonTypeAdapter for two raw classes, plus any extra ones named at
+ * construction, and nothing else. createAdapter compares the requested TypeToken's raw type by
+ * identity against each of them. It returns the adapter on a match and null otherwise. toString
+ * describes the first two classes and the adapter, not the extra ones.
  */
 package app.core;
 
@@ -10,8 +11,15 @@
     public final Class firstType;
     public final Class secondType;
     public final JsonTypeAdapter adapter;
+    private final Class[] extraTypes;
 
     public SingleTypeAdapterFactory(final Class firstType, final Class secondType, final JsonTypeAdapter adapter) {
+        this(firstType, secondType, adapter, new Class[0]);
+    }
+
+    /** Also serves the adapter for each of extraTypes, matched by identity like the first two. */
+    public SingleTypeAdapterFactory(final Class firstType, final Class secondType, final JsonTypeAdapter adapter, final Class... extraTypes) {
+        this.extraTypes = extraTypes.clone();
         this.firstType = firstType;
         this.secondType = secondType;
         this.adapter = adapter;
@@ -23,8 +31,11 @@
         final Class<? super T> rawType = type.getRawType();
         // Identity comparison means subclasses do not match: with firstType set to Number.class, a
         // request for Integer gets null.
-        final boolean matches = rawType == firstType || rawType == secondType;
-        // The same adapter instance serves both classes. Its generic type is not checked, which is
+        boolean matches = rawType == firstType || rawType == secondType;
+        for (int i = 0; !matches && i < extraTypes.length; i++) {
+            matches = rawType == extraTypes[i];
+        }
+        // The same adapter instance serves every class. Its generic type is not checked, which is
         // why the unchecked warning is suppressed.
         return matches ? adapter : null;
     }
